A slide tab whose markup has a slidepages child but no slidebuttons child loses all of its page-area styling. Class, outer class, borders, background colour and overflow given on slidepages are silently dropped, even though the pages themselves are still looked up and filled with their content. Tab containers whose pages are switched only through selectedPageId, with no button strip, should be styled exactly as the attributes say. Containers that do have a button strip must produce the same page-script as today, in the same order.

In createSubCtrl the styling for the page area sits inside the branch guarded by `buttonsTag != null && buttonsTag.length > 0`. There it checks pagesTag again, points Ref at objName + ".slidePages" and calls appendStringValue and appendNumberValue for class, outerClass, the border attributes, background-color and the three overflow attributes. The comment above that block says so: the styling is written only when a slidebuttons child exists, while the page loop further down runs either way.

That leaves a gap. A container with a slidepages child but no slidebuttons still gets its `var <objName>_slidePage = null;`, every getPageById lookup and every child parsed into the pages. The attributes on slidepages, however, never reach the output. Nothing in the markup tells the author that the attributes are ignored. The result is a page area that renders unstyled, or that scrolls differently from what overflow asked for.

The obvious fix would be to move the whole block down into the second `pagesTag` branch, so it runs in one place. I am not doing that. It would change the order of the output for every existing container that has buttons. Today the slidePages properties are written before the `var <objName>_slideTabBtnIns` declaration and before any addTab call. After such a move they would follow the tab creation. The widget probably reads those properties while addTab builds a page, so setting them afterwards could change how existing screens render. I want the output of existing screens to stay byte for byte the same.

So I pull the page-area calls into one protected helper, appendSlidePagesStyle, which takes objName, the slidepages Tag and the buffer. It builds its own Ref from objName + ".slidePages" and makes exactly the calls the nested block makes today, in the same order and with the same attribute and property names. Inside the buttons branch the nested block becomes a call to that helper at the same spot, so the output there does not change. In the later pages branch I call the helper once more, before the `_slidePage` variable is declared, but only when the buttons branch did not run. The guard is the exact negation of that branch's condition: `buttonsTag == null || buttonsTag.length == 0`. That keeps the two calls mutually exclusive, so no container gets its page styling written twice.

Because of that negation, an empty buttonsTag array behaves like a null one. With a zero-length array the buttons branch is skipped today, so the styling is lost. Under the new guard the pages branch picks it up. A slidebuttons child that exists but holds no slidebutton elements still enters the buttons branch, because buttonsTag has length one. It is styled there as before, and the loop over slideButtonTag simply runs zero times.

Only pagesTag[0] is ever passed to the helper, matching the existing rule that only the first slidepages child counts. Further slidepages children stay ignored, as the comment near the getChilds calls says. The helper emits into the same buffer inside the outer `{` scope block that createSubCtrl opens. Output without buttons is therefore still wrapped by that block and still comes before the per-page inner blocks.

Two comments need attention. The one above the nested block becomes false, because the styling no longer depends solely on the buttons branch. I rewrite it to say the styling is written there to keep the output order, and otherwise further down. The "Ref is reused" remark goes away with the block, since Ref in the helper is its own local. I add a short comment in the pages branch so a reader sees why the helper call is guarded.

Take objName tab1 with a slidepages child carrying class="pg" and overflow="auto", and no slidebuttons. Under the present lines the output opens the scope block and writes `var tab1_slidePage = null;`. It then writes the page blocks with `tab1_slidePage = tab1.getPageById("p1");` and the children. No className or overflow setting on tab1.slidePages appears anywhere. Under the new lines the same output comes out, but just before `var tab1_slidePage = null;` there are the settings that appendStringValue produces for tab1.slidePages className and overflow.

Now take tab1 with both slidebuttons and the same slidepages. Today the button strip settings come first, then the slidePages settings, then `var tab1_slideTabBtnIns = null;` and the addTab lines. With the helper the sequence is identical, because the helper makes the same calls at the same point. The later pages branch sees a non-empty buttonsTag and skips its own call.

A test should feed the parser a slidetab tag with only a slidepages child and assert that the page-area properties appear once, before the `_slidePage` declaration. A second case should use both children and compare the full output against what the current code produces. That pins down both the order and the absence of duplicates. A third case should use no slidepages child at all and confirm the helper is never reached. Both call sites already sit behind `pagesTag != null && pagesTag.length > 0`, so that case should hold.

@@ -92,29 +92,11 @@
 			appendStringValue(buffer, buttonsTag[0], "text-decoration", Ref, "textDecoration");
 			appendStringValue(buffer, buttonsTag[0], "cursor", Ref, "cursor");
 
-			// Page-area styling is nested in the buttons branch, so it is written only when a
-			// slidebuttons child exists; the page loop further down runs either way.
+			// Page-area styling is written here, before the tab buttons are added, so the output
+			// order is kept; without a slidebuttons child it is written in the page branch below.
 			if(pagesTag != null && pagesTag.length > 0)
 			{
-				// Ref is reused so the same helper calls now target the slidePages sub-object.
-				Ref = objName + ".slidePages";
-
-				appendStringValue(buffer, pagesTag[0], "class", Ref, "className");
-				appendStringValue(buffer, pagesTag[0], "outerClass", Ref, "outerClassName");
-				appendStringValue(buffer, pagesTag[0], "border-style", Ref, "borderStyle");
-				appendNumberValue(buffer, pagesTag[0], "border-width", Ref, "borderWidth");
-				appendStringValue(buffer, pagesTag[0], "border-color", Ref, "borderColor");
-
-				appendStringValue(buffer, pagesTag[0], "background-color", Ref, "backgroundColor");
-
-
-				appendNumberValue(buffer, pagesTag[0], "border-bottom-width", Ref, "borderBottomWidth");
-				appendNumberValue(buffer, pagesTag[0], "border-right-width", Ref, "borderRightWidth");
-				appendNumberValue(buffer, pagesTag[0], "border-left-width", Ref, "borderLeftWidth");
-				appendNumberValue(buffer, pagesTag[0], "border-top-width", Ref, "borderTopWidth");
-				appendStringValue(buffer, pagesTag[0], "overflow", Ref, "overflow");
-				appendStringValue(buffer, pagesTag[0], "overflow-x", Ref, "overflowX");
-				appendStringValue(buffer, pagesTag[0], "overflow-y", Ref, "overflowY");
+				appendSlidePagesStyle(objName, pagesTag[0], buffer);
 			}
 
 
@@ -164,6 +146,11 @@
 
 		if(pagesTag != null && pagesTag.length > 0)
 		{
+			// Without slidebuttons the page-area styling has not been written yet.
+			if(buttonsTag == null || buttonsTag.length == 0) {
+				appendSlidePagesStyle(objName, pagesTag[0], buffer);
+			}
+
 			// The child name is slidePage with a capital P, unlike the lowercase slidebuttons,
 			// slidepages and slidebutton names.
 			Tag[] slidePageTag = pagesTag[0].getChilds("slidePage");
@@ -222,6 +209,31 @@
 	}
 
 	/**
+	 * Writes the page-area styling taken from the slidepages tag onto the slidePages sub-object
+	 * of objName.
+	 */
+	protected void appendSlidePagesStyle(String objName, Tag pagesTag, StringBuffer buffer) {
+		String  Ref = objName + ".slidePages";
+
+		appendStringValue(buffer, pagesTag, "class", Ref, "className");
+		appendStringValue(buffer, pagesTag, "outerClass", Ref, "outerClassName");
+		appendStringValue(buffer, pagesTag, "border-style", Ref, "borderStyle");
+		appendNumberValue(buffer, pagesTag, "border-width", Ref, "borderWidth");
+		appendStringValue(buffer, pagesTag, "border-color", Ref, "borderColor");
+
+		appendStringValue(buffer, pagesTag, "background-color", Ref, "backgroundColor");
+
+
+		appendNumberValue(buffer, pagesTag, "border-bottom-width", Ref, "borderBottomWidth");
+		appendNumberValue(buffer, pagesTag, "border-right-width", Ref, "borderRightWidth");
+		appendNumberValue(buffer, pagesTag, "border-left-width", Ref, "borderLeftWidth");
+		appendNumberValue(buffer, pagesTag, "border-top-width", Ref, "borderTopWidth");
+		appendStringValue(buffer, pagesTag, "overflow", Ref, "overflow");
+		appendStringValue(buffer, pagesTag, "overflow-x", Ref, "overflowX");
+		appendStringValue(buffer, pagesTag, "overflow-y", Ref, "overflowY");
+	}
+
+	/**
 	 * Reads only the first child named cmpCtlName, which defaults to text. With a langKey and
 	 * multilingual mode on, the key and text are registered in the current LangKeyMap. In static
 	 * mode the key itself becomes the value and is emitted; otherwise nothing is emitted here.
